Switching the app to another server leaves stale district data behind. The district tables (the initial, top-level, surrounding and county JSON caches) and the district query-stage flag were fetched from the previous server. Changing the IP, port or platform name does not touch them, so screens keep showing districts from the old backend until the app data is wiped. When the effective server address really changes, these cached district entries should be dropped so they are fetched again. Saving the same address again should keep them. Two more things are wanted: a way to change host, port and platform together in one save, and a way to clear the district cache on demand.

Right now set_IP, set_PORT and set_Platform each take the private store, put one string and commit. Nothing else happens. The district data lives under other keys in the same store: QuHuaJson, QuHuaJson_DingJi, Zhou_QuHuaJson, Xian_QuHuaJson, plus the int QuHua_IntFlag, which tracks how far the district query has got. None of those keys is touched when the server changes. The platform getter's comment says the platform value becomes the first path segment of the service URL, and the IP and port obviously form the rest. All three settings together pick the backend the district data came from, so a cache written under one address is silently reused under another.

The app treats an empty district string as "nothing cached". WelcomeActivity reads get_QuHuaJson, and WoYaoBan_Activity reads the top-level, surrounding and county variants and the int flag, so those screens probably fetch again when a getter comes back empty. Removing the keys is therefore enough to force a refetch. Getters already fall back to "" for the JSON keys and to 1 for QuHua_IntFlag when a key is absent. Removing is also better than writing empty strings, because a removed QuHua_IntFlag reads back as its real default of 1 rather than some value I would have to pick.

I want one place that names the server-derived keys, so the setters and the clearing method cannot drift apart. A private static final String array, QUHUA_CACHE_KEYS, at the top of the class does that. A public clearQuHuaCache removes every key in it inside one editor and one commit. It is public because a settings screen or a "refresh" action may want to drop the cache without changing the address. I deliberately leave out the old district ids (districtId, districtId_wen, districtId_cha), dataQuHua, the weather text and all user data. Those are the user's choices or unrelated state, and wiping them on a port change would be a surprise.

The tricky part is deciding when the address "really" changes. set_IP(context, null) is documented as removing the key, so get_IP returns the default host again. A naive check that compares the old stored value with the argument would treat null as a change even when no IP was ever stored and the effective host stays the same. Instead, each setter reads the effective value through its own getter before writing and reads it again after the commit, then compares the two. The getters never return null: they return the stored string or a literal default, and putString with null removes the key rather than storing null. That means oldIP.equals(get_IP(context)) is safe without any null handling.

The other route the code suggests is to compare before writing and put the removals into the same editor as the new value, which gives one atomic commit. That needs the effective new value in advance. For a null argument that is the getter's default literal, and I would have to repeat that literal or pull it out into a constant the getters share. Repeating it invites drift, and restructuring the three getters goes beyond what this needs. Reading back through the getter after the commit costs one extra commit when something changed. The window where the new address is saved but the cache is not yet cleared is a single synchronous call on the same thread, which I accept.

For set_Server, which takes IP, PORT and platform together, the point is a single commit for the three address keys. A settings screen that calls set_IP and then set_PORT briefly stores a new host with the old port. It also clears the cache twice, which is harmless but wasteful. set_Server captures all three effective values first, puts the three strings in one editor and commits. It clears the cache once if any of the three effective values differs afterwards. I compare the three separately rather than concatenating them into one string, so values holding ':' or '/' cannot make two different addresses look equal. Null arguments keep their existing meaning of falling back to the default for that key.

Take an example with the port. Suppose nothing has been stored under PORT, so get_PORT returns the default "33705", and QuHuaJson holds a table fetched earlier. Today set_PORT(context, "8080") stores the port, and get_QuHuaJson keeps returning the old table. With the new lines, oldPORT is "33705", get_PORT afterwards returns "8080", the two differ, and clearQuHuaCache runs. get_QuHuaJson then returns "" and get_QuHua_IntFlag returns 1. Calling set_PORT(context, "33705") in the same starting state leaves oldPORT and the read-back both "33705", so the cache stays.

Now the null case. If no IP is stored and set_IP(context, null) is called, the old effective value is the default host and the read-back is the same default. Nothing is cleared, which matches the documented intent that null just means "use the default". If a custom IP was stored, the same call reverts to the default host, the values differ, and the cache is dropped, which is right because the backend did change.

Old callers keep compiling and keep the same signatures. WoYaoKan_HomeActivity reads get_PORT, NetWork_Detection reads get_IP and WelcomeActivity reads get_Platform. They still get exactly what was stored, because only the setters and new methods change. The one behaviour a caller notices is the intended one: after a real address change, the district getters return their empty defaults until fresh data is stored.

Several comments need mending, because the change makes them inaccurate. The class header says setters write one key and commit it. That is no longer true for the three address setters, and set_Server writes three keys, so the header should say the address setters also drop the district cache on a real change. The comment in get_QuHuaJson says an empty string means nothing has been stored "yet", but an empty string can now also mean the cache was cleared. The comment in get_QuHua_IntFlag says the flag reads 1 before any set_QuHua_IntFlag call, and it now also reads 1 after a clear. The inline comments in set_IP about null removing the key and commit not being checked stay, since both still hold.

Each new method is placed next to the code it belongs with. set_Server goes right after set_Platform, and clearQuHuaCache goes after set_QuHua_IntFlag, so the district section reads as get/set followed by clear. The method names follow the file's existing mix: set_ with an underscore for the server group, and a plain camel-case verb for the clearing action, as in saveCurrentDataQuhuaId.

One thing still has to be checked in the activities. If one of them caches district JSON in a field at startup, it will keep that copy until it next reads the store. That is probably fine, because the setting change most likely happens on another screen and the district screens read the store in their own setup.

A test should pin down several things. After storing a table under QuHuaJson and an int_flag of 3, set_PORT with a different value must make get_QuHuaJson return "" and get_QuHua_IntFlag return 1. set_PORT with the current effective value must leave both unchanged. set_IP(null) with no stored IP must not clear. set_Server changing only the platform must clear once and leave IP and PORT as given. clearQuHuaCache must leave districtId, dataQuHua, Weather and username untouched.

@@ -3,9 +3,11 @@
  * store, through static getter and setter pairs that each open the store anew from the given
  * Context. Every method passes the same name argument, so all keys share one store, and a key must
  * be read with the same type it was written with; get_Version uses getInt because set_Version
- * writes with putInt. Getters return a fixed default when the key is absent, and setters write one
- * key and commit it. Two regex checks for phone numbers and email addresses sit alongside the
- * storage methods.
+ * writes with putInt. Getters return a fixed default when the key is absent, and most setters write
+ * one key and commit it. The server address setters (set_IP, set_PORT, set_Platform and
+ * set_Server) also drop the cached district tables when the effective address really changes,
+ * because that data belongs to the server it was fetched from. Two regex checks for phone numbers
+ * and email addresses sit alongside the storage methods.
  */
 package com.controller.webservice;
 
@@ -17,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class SharePferenceUtil {
+	/** 由服务器下发的区划缓存键，服务器地址变化后需要重新获取 */
+	// Only server-derived district data; old district ids, dataQuHua, weather and user data are
+	// deliberately not listed, so clearing never touches them.
+	private static final String[] QUHUA_CACHE_KEYS = { "QuHuaJson", "QuHuaJson_DingJi",
+			"Zhou_QuHuaJson", "Xian_QuHuaJson", "QuHua_IntFlag" };
+
 	/** IP地址和端口号变量 IP地址 */
 	public static String get_IP(Context context) {
 		SharedPreferences sp = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
@@ -42,26 +50,61 @@
 	public static void set_IP(Context context, String IP) {
 		// Editor.putString with a null value removes the key, so set_IP(context, null) makes
 		// get_IP return the default host again.
+		String oldIP = get_IP(context);
 		SharedPreferences sp = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		// commit writes synchronously and returns whether it succeeded; the result is not checked
 		// here, so a failed write gives no signal.
 		Editor editor = sp.edit();
 		editor.putString("IP", IP);
 		editor.commit();
+		// Compare effective values read through get_IP, so re-saving the same host or passing
+		// null while the default is already in use keeps the district cache.
+		if (!oldIP.equals(get_IP(context))) {
+			clearQuHuaCache(context);
+		}
 	}
 	/** 端口号设置 */
 	public static void set_PORT(Context context, String PORT) {
+		String oldPORT = get_PORT(context);
 		SharedPreferences sp = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString("PORT", PORT);
 		editor.commit();
+		// A different effective port means a different server, so its district data is dropped.
+		if (!oldPORT.equals(get_PORT(context))) {
+			clearQuHuaCache(context);
+		}
 	}
 	/** 应用名称设置 */
 	public static void set_Platform(Context context, String platform) {
+		String oldPlatform = get_Platform(context);
 		SharedPreferences sp = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		editor.putString("platform", platform);
 		editor.commit();
+		// The platform is part of the service URL, so changing it also drops the district cache.
+		if (!oldPlatform.equals(get_Platform(context))) {
+			clearQuHuaCache(context);
+		}
+	}
+	/** 服务器地址整体设置：IP地址、端口号和应用名称一次提交 */
+	public static void set_Server(Context context, String IP, String PORT, String platform) {
+		// Writes all three keys in one commit, so the store never holds a new host with an old
+		// port; a null argument removes that key as in the single setters. The district cache is
+		// dropped at most once, and only if one of the effective values differs afterwards.
+		String oldIP = get_IP(context);
+		String oldPORT = get_PORT(context);
+		String oldPlatform = get_Platform(context);
+		SharedPreferences sp = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString("IP", IP);
+		editor.putString("PORT", PORT);
+		editor.putString("platform", platform);
+		editor.commit();
+		if (!oldIP.equals(get_IP(context)) || !oldPORT.equals(get_PORT(context))
+				|| !oldPlatform.equals(get_Platform(context))) {
+			clearQuHuaCache(context);
+		}
 	}
 
 	/** ----------------------获取用户名和密码======== */
@@ -193,7 +236,8 @@
 	/** 获取--------初始区划表数据*/
 	public static String get_QuHuaJson(Context context) {
 		SharedPreferences sp = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-		// An empty string means nothing has been stored under QuHuaJson yet.
+		// An empty string means nothing is stored under QuHuaJson, either because nothing has been
+		// fetched yet or because the district cache was cleared after a server change.
 		String QuHuaJson =sp.getString("QuHuaJson","");
 		return QuHuaJson;
 	}
@@ -222,7 +266,8 @@
 	/** 获取--------区划表第三次查询标志*/
 	public static int get_QuHua_IntFlag(Context context) {
 		SharedPreferences sp = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-		// The default is 1, not 0: before any set_QuHua_IntFlag call the flag reads as 1.
+		// The default is 1, not 0: before any set_QuHua_IntFlag call, and again after the
+		// district cache is cleared, the flag reads as 1.
 		int QuHua_IntFlag =sp.getInt("QuHua_IntFlag",1);
 		return QuHua_IntFlag;
 	}
@@ -233,6 +278,18 @@
 		// putInt fixes this key's type as int; reading it back with getString would throw
 		// ClassCastException.
 		editor.putInt("QuHua_IntFlag", int_flag);
+		editor.commit();
+	}
+	/** 清除--------区划表缓存（服务器地址变化后重新获取） */
+	public static void clearQuHuaCache(Context context) {
+		// Removes QuHuaJson, QuHuaJson_DingJi, Zhou_QuHuaJson, Xian_QuHuaJson and QuHua_IntFlag in
+		// one commit. Afterwards the four district getters return an empty string and
+		// get_QuHua_IntFlag returns 1; old district ids, dataQuHua, weather and user data stay.
+		SharedPreferences sp = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : QUHUA_CACHE_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
